When the customer detail query fails, retrying on that screen does nothing, so the user has to go back and open the customer again. Retrying should ask the server again for the same customer and department, while the first load stays as it is.

The fragment takes part in a retry hook, but its reTry has an empty body, and its comment says outright that a retry request does not repeat the detail query. The only place that starts the query is initData, which reads "info" and "ks" from the arguments, stores the user number in mName and goes straight on to build the request object. Nothing else can start the load, so a user whose first request fails probably stays on an empty screen until they leave it and come back.

The simplest cure would be to have reTry call initData. I prefer not to: that would unpack the arguments again and repeat the one-time screen setup, when only the request is wanted. mName and mKs are already fields, so everything from building lgInfo onwards can stand in its own private method, loadSaleDetail. initData calls it once the fields are filled, and reTry calls it too. The request object is still created inside that method, so each attempt starts from a new one and nothing is carried over from the failed try.

Take a customer with user number "KH1002" and department "03". Today initData sets mName to "KH1002" and one query goes out; a later reTry sends nothing. Afterwards the first load is the same single query, and each reTry sends another with "KH1002" as its user number. The customer list screen opens this one through newInstance(info, mKs), and that call needs no change.

A retry only makes sense once initData has run, since mName is null before that. The base fragment probably offers a retry only after a failed request, but that still has to be checked, as does whether it restores its loading state by itself. A test should pin down that initData triggers exactly one request, and that reTry triggers one more with the same user number and department. The comments describing reTry as empty become false and need to change as well.

@@ -3,7 +3,8 @@
  * newInstance, asks the server for that customer's details, and shows each returned record as one
  * list row. The request is built fresh from the customer's user number, the logged-in user id and
  * the department. Every field of a record is copied into its own text view in the row layout.
- * showSuccess, reTry and onItemClick have empty bodies, so reTry does not reload anything.
+ * reTry sends the same detail query again, with the user number and department that initData read
+ * from the arguments. showSuccess and onItemClick have empty bodies.
  */
 package com.elvinex.lg_app.module.application.fragment;
 
@@ -77,6 +78,14 @@
         mInfo = getArguments().getParcelable("info");
         mKs=getArguments().getString("ks");
         mName = mInfo.getUser_num();
+        loadSaleDetail();
+    }
+
+    /**
+     * Queries the details of the customer in mName for the department in mKs and fills the list.
+     * Both fields must have been set by initData; reTry calls this again to repeat the query.
+     */
+    private void loadSaleDetail() {
         // Only three fields are set on this request object; the rest keep their defaults.
         CrmCustUserInfo lgInfo = new CrmCustUserInfo();
         lgInfo.setUser_num(mName);
@@ -164,11 +173,11 @@
     }
 
     /**
-     * Empty, so a retry request does not repeat the detail query.
+     * Repeats the detail query for the same customer and department.
      */
     @Override
     public void reTry() {
-
+        loadSaleDetail();
     }
 
 
